Every upgrade check that finds a newer release opens the release dialog, even if the player has already closed that dialog for the same release. The two boolean arguments of checkUpgrade do nothing, so a caller has no way to ask for less.

Let a caller pass true as the first one to have a release the player turned down passed over by later checks that also pass true, across app restarts, until a different release comes out. Choosing to update must not count as turning it down. The listener must still hear onFinished exactly once, and callers passing false must see no change.

The success handler has only two outcomes today. If the release is null it calls listener.onFinished() and returns; otherwise it goes straight to offer, which builds a dialog and shows it. Nothing in that path considers whether this player has met this release before. The request carries app_id and version_code, so the server knows which version is installed but is not told that a player has looked at the newer release and closed the dialog. It will probably keep returning the same release until the player installs it, and each check puts the same dialog up again.

The method already has two spare boolean parameters, flag1 and flag2, and its comment says outright that they name nothing the check does. That is the natural place for the option. The one production caller, the game centre manager, passes false for both, and so does the existing test. If true on the first flag means "pass over what was declined" and false means "offer every newer release", those calls compile as they are and behave as they do now. An extra overload would leave the dead flag in place beside a second entry point, which is worse. I rename the parameter to skipDeclined, which is safe because Java callers never see parameter names.

I do not want to make this the behaviour for everyone. A check that the player starts by hand from a settings page should still show the release even if it was closed at startup, and only the caller knows which kind of check it is making. So it stays opt-in, and with false I neither read nor write anything. That also means a dialog closed during a false check does not silence a later true check: the player is offered the release once more and can decline it then. The parameter comment spells this out.

The memory has to survive a restart, because a field on the singleton would be gone at the next launch, which is just when the dialog is likely to come back. SharedPreferences on the activity is enough: one small private file with one string. To identify a release I use versionName, the value the dialog already shows to the player. I keep only the last declined name, not a growing set, since the check deals with one release at a time. If the server ever went back to an older release after a newer one had been declined, the older one would be offered again, and I accept that.

The delicate part is deciding what counts as declining. The dismiss listener runs when the dialog closes, and it most likely runs after the update button too, because a button normally closes its dialog. Recording on every dismiss would therefore silence a player who tapped update, reached the download page and never finished the installation. That player should be reminded next time. So the button's handler marks the offer as accepted, and the dismiss listener records the release only when that mark is absent.

That leaves the order of the two callbacks. If the click handler runs first, the mark is set before the dismiss listener looks at it and nothing is stored. I have not confirmed that CommonDialog keeps that order, so I also cover the reverse: the click handler clears the stored name when skipDeclined is true. If the dismiss has already recorded the release, the click undoes it. The clearing happens before startActivity, so the record is right even if opening the page fails. The mark is an AtomicBoolean only because two lambdas share it and a captured local cannot be reassigned.

Take a server that answers with version name 2.0 on every check. Today the first check shows the dialog, the player closes it, and the second check shows it again, as does every one after that. With true as the first argument, the first check shows the dialog and closing it stores 2.0. The second check finds that the stored name equals 2.0, calls onFinished and shows nothing. When the server moves to 2.1, the names differ, the dialog appears, and declining it replaces 2.0 with 2.1. With false, all of these checks show the dialog as they do now.

A release without a version name cannot be recognised later, so it must never be treated as declined. The comparison checks for a null name first; otherwise two missing values might be taken for a match. Storing a null name through putString simply removes the entry, so that case leaves nothing misleading behind.

The promise to the listener matters as much as the dialog, since a caller probably continues its startup from onFinished. A passed-over release joins the existing null branch, which calls onFinished and returns before offer is reached, so it is heard once there. In the dismiss listener the call comes after the optional store and is unconditional. The comment on the class describes when a release is offered and the one on the method when the listener hears back, so both need to mention the new case.

Tests should pin down these cases: with true, closing the dialog and checking again gives a second onFinished and no dialog; a different version name brings the dialog back; pressing the update button and checking again still offers the release; and with false, a closed release is offered every time. A release with no version name, checked twice with true, should be offered twice. Each case should also count onFinished, because a lost or doubled call would do the caller more harm than one dialog too many.

@@ -1,7 +1,9 @@
 package com.norvarel.open.qbase.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,14 +21,23 @@
 import com.norvarel.open.qbase.IAllsparkProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the upgrade server for a release of this app (the host app's version-admin id) newer than
  * the installed version, and offers a found one in a dialog whose button opens its download page.
+ * A caller may ask that a release the player has turned down is not offered again.
  */
 public class UpgradeManager {
 
     static final String CHECK_URL = "https://upgrade.example/check";
+
+    private static final String PREFS_NAME = "upgrade_manager";
+
+    /**
+     * Holds the version name of the release the player turned down last.
+     */
+    private static final String KEY_DECLINED = "declined_version_name";
 
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
@@ -38,11 +49,16 @@
     }
 
     /**
-     * The listener hears onFinished exactly once: when there is no newer release, the server
-     * cannot be reached or answers badly, or the release dialog has been closed. The two flags
-     * (the only caller passes false, false) name nothing this check does.
+     * The listener hears onFinished exactly once: when there is no newer release, the newer one
+     * is passed over, the server cannot be reached or answers badly, or the release dialog has
+     * been closed.
+     *
+     * @param skipDeclined true to pass over the release whose dialog the player last closed without
+     *                     choosing to update, in a check that also passed true; false to offer
+     *                     every newer release
+     * @param flag2        names nothing this check does
      */
-    public void checkUpgrade(final Activity activity, boolean flag1, boolean flag2, final UpgradeListener listener) {
+    public void checkUpgrade(final Activity activity, final boolean skipDeclined, boolean flag2, final UpgradeListener listener) {
         String appId = ServiceManager.getService(IAllsparkProvider.class).getVersionAdminId();
         HttpManager.getInstance().request(Method.Get, CHECK_URL, null,
                 NameValueUtils.init().append("app_id", appId).append("version_code", String.valueOf(AppUtils.getVersionCode())).build(),
@@ -58,11 +74,11 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, int statusCode, Release release) {
-                        if (release == null) {
+                        if (release == null || (skipDeclined && isDeclined(activity, release))) {
                             listener.onFinished();
                             return;
                         }
-                        offer(activity, release, listener);
+                        offer(activity, release, skipDeclined, listener);
                     }
 
                     @Override
@@ -72,11 +88,43 @@
                 });
     }
 
-    private static void offer(final Activity activity, final Release release, final UpgradeListener listener) {
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A release without a version name cannot be recognised again, so it never counts as declined.
+     */
+    private static boolean isDeclined(Activity activity, Release release) {
+        return release.versionName != null
+                && release.versionName.equals(preferences(activity).getString(KEY_DECLINED, null));
+    }
+
+    /**
+     * Replaces the remembered version name; null forgets it.
+     */
+    private static void saveDeclined(Activity activity, String versionName) {
+        preferences(activity).edit().putString(KEY_DECLINED, versionName).apply();
+    }
+
+    private static void offer(final Activity activity, final Release release, final boolean skipDeclined, final UpgradeListener listener) {
+        final AtomicBoolean accepted = new AtomicBoolean();
         CommonDialog dialog = new CommonDialog(activity)
                 .setMessage("发现新版本 " + release.versionName + "\n" + release.description)
-                .setPositiveButton("立即更新", (d, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url))));
-        dialog.setOnDismissListener(d -> listener.onFinished());
+                .setPositiveButton("立即更新", (d, which) -> {
+                    accepted.set(true);
+                    if (skipDeclined) {
+                        // the dialog may have been dismissed, and the release saved, before this runs
+                        saveDeclined(activity, null);
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url)));
+                });
+        dialog.setOnDismissListener(d -> {
+            if (skipDeclined && !accepted.get()) {
+                saveDeclined(activity, release.versionName);
+            }
+            listener.onFinished();
+        });
         dialog.show();
     }
 
